Sub-resources keep collected properties keyed by metric id and a last gather time, but the two are handled separately and only partly. Properties can be added or listed, but not looked up, checked or dropped by metric id. Nothing ties a gather round's values to its timestamp, so a late result from an older round can overwrite newer values and move the gather time backwards. Nothing says whether the data is out of date. Collectors and monitors need to read single metrics, apply a round's results atomically while discarding stale rounds, and tell when a sub-resource's data is too old.

This class describes one sub-resource of an instance. Apart from its descriptive fields, it holds two pieces of collected state: m_dataResPropMap, a LinkedHashMap of DataResPropPojo keyed by metric id, and m_lastGatherTime, a plain Date. The map can be written through addDataResProp, which passes the value and value.getMetricId() to PojoFunc.add and stores whatever comes back, or replaced outright through setDataResPropMap. It can be read only as a whole, through getLisDataResProp or the raw getDataResPropMap. The gather time has a bare getter and setter and nothing more.

So code that wants one metric has two choices. It can pull the whole list and search it for a matching metric id, or it can reach into the map returned by getDataResPropMap and call get on it. Both push knowledge of the keying scheme out of this class. That scheme is decided in one place only, the getMetricId() argument inside addDataResProp. Nothing lets a caller ask whether a metric has been collected or drop one that no longer applies, short of mutating the exposed map.

The bigger gap is that the properties and the gather time are updated independently. A collector that finishes a round calls addDataResProp for each value and then setLastGatherTime. Rounds can finish out of order. If an older round's results arrive after a newer one's, the same calls overwrite newer values with older ones and move m_lastGatherTime backwards. Nothing here can stop that, because the class never sees the properties and the time together. Any fix has to live in the class, because only the class can compare the incoming round's time with the stored one before it touches the map.

Last, nothing answers the question a monitor asks most often: is this data current? The answer depends only on m_lastGatherTime and an allowed age. Every caller has to repeat the null check and the subtraction.

I want the class itself to own these rules, so I am adding a small set of members built around the map and the timestamp it already has. For lookup, getDataResProp(metricId) returns the entry or null, hasDataResProp(metricId) reports presence, and removeDataResProp(metricId) removes and returns the entry. All three use the metric id as the key, the same key addDataResProp uses, so the mapping stays in one place. setDataResPropMap accepts anything, including null, so each of them treats a null map as empty instead of failing. That follows from the existing setter; it is not a general hardening exercise.

For freshness, isGatherExpired(nowMillis, maxAgeMillis) returns true when m_lastGatherTime is null, because a sub-resource that has never been gathered has no current data. Otherwise it returns whether nowMillis minus the stored time is strictly greater than maxAgeMillis. I take the current time as a long rather than a Date or a call to System.currentTimeMillis inside. A null argument cannot occur, and a test can pin the clock exactly. For example, with a last gather time of 1000 ms and maxAgeMillis 60000, nowMillis 61000 gives a difference of exactly 60000, which is not greater, so the data is still current. nowMillis 61001 makes it expired. Today there is no such answer at all. With a null last gather time the new method returns true whatever the arguments.

The central piece is applyGatherResult(props, gatherTime), which returns a boolean. If a last gather time is stored and gatherTime is before it, the round is stale, so the method returns false and touches neither the map nor the time. Otherwise it stores each non-null property and sets m_lastGatherTime to gatherTime, then returns true. A round with the same time as the stored one counts as applied, because Date.before is strict. Two partial rounds stamped at the same instant should both take effect. A null gatherTime throws IllegalArgumentException. Without a time the staleness rule cannot be applied, and guessing one, such as "now", would hide a collector bug. A null props list is allowed and just advances the time. That records a round that produced nothing, which is still a round.

One alternative is to guard setLastGatherTime itself so it never moves backwards. That would change a setter other code may rely on for loading or resetting state, and it still would not protect the map, which is written before the time in the usual sequence. A separate method that takes both keeps the existing setters exactly as they are. Callers that set the time directly keep their behaviour, and the new path is opt-in.

Inside applyGatherResult I call removeDataResProp and then addDataResProp for each property rather than writing to the map directly. Going through addDataResProp keeps PojoFunc.add as the single way entries enter the map, so the keying stays in one place. Removing first guarantees that the new value replaces the old one whatever PojoFunc.add does on a duplicate key; it probably puts, but the method should not depend on that. One side effect is that a replaced entry moves to the end of the LinkedHashMap's iteration order, so getLisDataResProp may list metrics in a different order after a round. Order there has never meant anything beyond insertion, so I accept it. Whether PojoFunc.add copes with a null map, after someone has called setDataResPropMap(null), still has to be checked. The new method does not change that situation.

Take an example. The stored last gather time is 10:00, and the map holds metric "cpu" with value A. Under the present lines, a collector that delivers a 09:59 round containing "cpu" with value B overwrites A with B and sets the time back to 09:59. Under applyGatherResult with the same inputs, the call returns false, "cpu" still maps to A, and the time stays at 10:00. A 10:01 round with "cpu" value C and a null entry returns true. "cpu" maps to C, the null entry is skipped, and the time becomes 10:01.

Around the new members I update the comments that would otherwise mislead. The m_lastGatherTime field gets a note that it is set either through its setter or by a gather round that never moves it backwards. The m_dataResPropMap field comment now says how it is keyed and maintained. The getDataResPropMap comment says the lookup methods treat a null map as empty. Nothing in addDataResProp, getLisDataResProp, the existing getters and setters or toString changes. Existing callers such as ResIfPojo, which overrides getKey, setKey, getInstId and toString, compile and behave exactly as before. The new names do not collide with anything they declare.

Tests should pin these points. Lookup, presence and removal work by metric id, and each returns null or false on a null map. isGatherExpired returns true when never gathered and honours the strict boundary at exactly maxAgeMillis. applyGatherResult rejects an older round without touching the map or the time, accepts an equal time, and replaces an existing metric's value. It also skips null entries, advances the time for a null list, and throws on a null gatherTime.

@@ -82,6 +82,10 @@
     private String m_modelNumber;
 
     // 最后采集时间
+    /**
+     * Set either through setLastGatherTime or by applying a gather round; applying a round never
+     * moves it backwards.
+     */
     private Date m_lastGatherTime;
 
     /**
@@ -107,6 +111,36 @@
                 value.getMetricId());
     }
 
+    /**
+     * Looks up a collected property by its metric id. Returns null when no property with that
+     * metric id has been collected, or when the map has been set to null.
+     */
+    public DataResPropPojo getDataResProp(String metricId) {
+        if (m_dataResPropMap == null) {
+            return null;
+        }
+        return m_dataResPropMap.get(metricId);
+    }
+
+    /**
+     * Tells whether a property with the given metric id has been collected.
+     */
+    public boolean hasDataResProp(String metricId) {
+        return m_dataResPropMap != null
+                && m_dataResPropMap.containsKey(metricId);
+    }
+
+    /**
+     * Drops the property collected under the given metric id and returns it, or null if there was
+     * none.
+     */
+    public DataResPropPojo removeDataResProp(String metricId) {
+        if (m_dataResPropMap == null) {
+            return null;
+        }
+        return m_dataResPropMap.remove(metricId);
+    }
+
     public String getIndex() {
         return m_index;
     }
@@ -125,6 +159,18 @@
 
     public Date getLastGatherTime() {
         return m_lastGatherTime;
+    }
+
+    /**
+     * Tells whether the collected data is older than the allowed age. A sub-resource that has
+     * never been gathered counts as expired. The age is compared strictly, so data exactly
+     * maxAgeMillis old is still current.
+     */
+    public boolean isGatherExpired(long nowMillis, long maxAgeMillis) {
+        if (m_lastGatherTime == null) {
+            return true;
+        }
+        return nowMillis - m_lastGatherTime.getTime() > maxAgeMillis;
     }
 
     public List<DataResPropPojo> getLisDataResProp() {
@@ -158,6 +204,8 @@
 
     /**
      * 实例本身获取的属性
+     * Keyed by metric id; filled one by one through addDataResProp or a whole gather round at a
+     * time through applyGatherResult.
      */
     private Map<String, DataResPropPojo> m_dataResPropMap = new LinkedHashMap<String, DataResPropPojo>();
 
@@ -181,6 +229,35 @@
 
     public void setLastGatherTime(Date lastGatherTime) {
         m_lastGatherTime = lastGatherTime;
+    }
+
+    /**
+     * Stores the properties of one gather round and moves the last gather time to that round.
+     * Each property replaces the one collected earlier under the same metric id; null entries are
+     * skipped. A round older than the current last gather time arrived late and is ignored
+     * entirely, so it can neither overwrite newer values nor move the time backwards. A round at
+     * the same time as the current one is applied.
+     *
+     * @return true if the round was applied, false if it was ignored as stale
+     */
+    public boolean applyGatherResult(List<DataResPropPojo> props, Date gatherTime) {
+        if (gatherTime == null) {
+            throw new IllegalArgumentException("gatherTime must not be null");
+        }
+        if (m_lastGatherTime != null && gatherTime.before(m_lastGatherTime)) {
+            return false;
+        }
+        if (props != null) {
+            for (DataResPropPojo prop : props) {
+                if (prop == null) {
+                    continue;
+                }
+                removeDataResProp(prop.getMetricId());
+                addDataResProp(prop);
+            }
+        }
+        m_lastGatherTime = gatherTime;
+        return true;
     }
 
     public void setModelId(String modelId) {
@@ -273,7 +350,8 @@
     }
 
     /**
-     * Returns the field itself; the setter stores the caller's map without copying it.
+     * Returns the field itself; the setter stores the caller's map without copying it. The
+     * lookup methods treat a null map as empty.
      */
     public Map<String, DataResPropPojo> getDataResPropMap() {
         return m_dataResPropMap;
